The subscription stores its notification days as seven separate booleans, and there is no way to ask about or change a day by the Calendar day-of-week value that the rest of Java hands you. To find out whether a subscription should notify today, callers have to map the day to one of seven getters themselves, and the same is true for selecting or clearing days or listing the chosen ones. Subscriptions should answer these day questions directly, using the standard Calendar constants. Storage, sync and parcel formats must stay exactly as they are.

Today the model keeps mMonday through mSunday as separate fields, each marked @Column and @SyncedField, with a plain getter and setter for each. That layout makes sense for storage and sync, because each day becomes its own column and its own JSON key. It is awkward to use in code, though. Android and Java describe a day with Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The model offers no way to move from that number to a field. Any code that needs to decide whether a subscription applies "today" has to write its own seven-way switch, and each copy of that switch can get the Sunday-first numbering wrong in its own way.

The settings dialog already reads every day through isMonday, isTuesday and so on, one call at a time. That is acceptable for binding seven labels, but it shows the only tool available. Nothing in the model answers the questions that matter when deciding on a notification: is this day selected, is any day selected, and which days are selected.

I do not want to turn the seven booleans into a bitmask or a set. The class header and the field comment both say each day is a stored, synced and parceled boolean. The server and saved rows depend on those columns and keys, and writeToParcel and the Parcel constructor depend on their order. So the fields, their annotations and the parcel code stay exactly as they are. What I add is a thin translation layer on top of them.

The core is isDayEnabled(int dayOfWeek) and setDayEnabled(int dayOfWeek, boolean enabled). Each is a switch over the seven Calendar constants that reads or writes the matching field. A value outside the seven throws IllegalArgumentException with the text "Unknown day of week: " followed by the value. I considered returning false for unknown values in the getter. But a caller passing something other than a Calendar day constant has a bug, and a silent false would look exactly like an unselected day. The setter has to reject unknown values anyway, since there is no field to write. Using the same rule for both keeps them symmetric. Because the exception is thrown from the default branch before any assignment, a rejected call leaves every day as it was.

On top of those I add three helpers. hasAnyDay reports whether at least one day is selected. getEnabledDays returns the Calendar constants of the selected days. setAllDays selects or clears all seven at once. They walk a private static array, WEEKDAYS, which lists Calendar.MONDAY through Calendar.SUNDAY in the same order as the fields and as writeToParcel. That gives getEnabledDays a Monday-first order that matches how the model and the dialog present the week, rather than Calendar's Sunday-first numbering. The array is static and has no @Column or @SyncedField, so the ORM and the sync layer should ignore it. That is probably how they treat unannotated statics, and it is worth a quick check.

getEnabledDays builds a new ArrayList on each call. Changing the returned list therefore does not touch the subscription. This is deliberately unlike getTimeRanges, whose comment says it returns the stored list itself. Both List and ArrayList are already imported, as is Calendar, so no new imports are needed.

The last piece is notifiesOnDayOf(Calendar moment). It returns mEnabled && isDayEnabled(moment.get(Calendar.DAY_OF_WEEK)). I put it next to setEnabled because it combines the enabled flag with the day selection. It reads the day in the moment's own time zone, which is what a caller building a Calendar for "now" expects. It does not look at the time ranges. SubscriptionTimeRange has its own shape, and folding time-of-day checks in here would mean guessing at that shape. The method's comment states this limit plainly, so nobody mistakes it for a full schedule check.

Here is a worked example. Take a subscription with mEnabled true, mMonday and mFriday true, and every other day false. Today, checking a Wednesday means the caller maps DAY_OF_WEEK 4 to isWednesday by hand. With the new methods, notifiesOnDayOf on a Calendar set to a Wednesday evaluates isDayEnabled(4), which is mWednesday, so the result is false. On a Friday it evaluates isDayEnabled(6), which is mFriday, so the result is true. getEnabledDays returns [2, 6], that is Calendar.MONDAY and Calendar.FRIDAY, and hasAnyDay is true. If setEnabled(false) is called, notifiesOnDayOf returns false for every day, while hasAnyDay and getEnabledDays still report the two selected days. That split is intended: the day selection survives switching notifications off, just as the fields do now.

Now the edge cases. isDayEnabled(0) and setDayEnabled(8, true) both throw IllegalArgumentException, and the setter changes nothing. setAllDays(false) followed by hasAnyDay gives false, and getEnabledDays then gives an empty list. A fresh object from the no-argument constructor has all booleans false, so hasAnyDay is false from the start. Passing a null moment to notifiesOnDayOf fails with a NullPointerException from moment.get whenever mEnabled is true. That is consistent with the rest of the class, which guards a null parameter only in matches. The methods do not touch mSubscriptionTimeRanges, mCreatedAt or mUpdatedAt, and the parcel order is unchanged.

The existing per-day getters and setters stay as they are, so the settings dialog and the request helpers keep compiling and behaving the same. VeoliaSubscription extends this class. It probably defines none of these new names, but that is worth checking, because a same-named method there would now become an override. The matches method is untouched and still compares only stop, route and direction ids, so day selection continues to play no part in matching.

I also update the comments. The file header and the class javadoc each gain a sentence saying the days can be reached by Calendar constant while storage stays the same. The weekday field comment now points to isDayEnabled and setDayEnabled and explains why the fields remain separate. The existing statement about keeping the seven in the same parcel order is still true, so it stays.

A test should pin down the constant-to-field mapping in both directions for all seven days. Setting each day through setDayEnabled should make only the matching isX getter true, and setting each field through its own setter should make isDayEnabled return true only for the matching constant. Sunday deserves a specific case, because Calendar.SUNDAY is 1 while Sunday is the last field. The test should also cover the exception for 0 and 8 and show that a failed setDayEnabled leaves the days unchanged. getEnabledDays should come back in Monday-first order, and changing the returned list should not affect the object. notifiesOnDayOf should be checked with the enabled flag both on and off. Finally, a parcel round trip after setAllDays(true) should bring all seven days back, which confirms the helpers wrote the same fields that the parcel code reads.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. The annotations on each field decide its
  * column and its JSON key. The time ranges form a one-to-many relation whose relation name also
  * appears on SubscriptionTimeRange.mSubscription. writeToParcel and the Parcel constructor must
- * keep the same field order, and matches compares two subscriptions by their ids alone.
+ * keep the same field order, and matches compares two subscriptions by their ids alone. The
+ * weekday helpers map Calendar day-of-week constants onto the seven day fields without changing
+ * how those fields are stored, synced or parceled.
  */
 package nl.selvoto.travelguide.model;
 
@@ -24,7 +26,8 @@
 /**
  * A favourite stop, or a route direction at a stop with its notification days and time ranges. A
  * null route id marks a starred stop. Synced as JSON at useradmin/user/subscriptions, wrapped in a
- * subscription root element.
+ * subscription root element. Days can be read and set by Calendar day-of-week constant as well as
+ * through the per-day getters and setters.
  */
 @SyncedModel(endpoint = "useradmin/user/subscriptions", relationField = "mSubscriptionTimeRanges", contentType = "application/json", rootElement = "subscription")
 @Table(name = "subscriptions")
@@ -36,6 +39,13 @@
      */
     public static final Creator<Subscription> CREATOR = new SubscriptionCreator();
 
+    /**
+     * The Calendar day-of-week constants in the order of the weekday fields, Monday first, so the
+     * day helpers walk the days in the same order as writeToParcel.
+     */
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @Column
     @SyncedField
     private String mStopId;
@@ -58,7 +68,9 @@
 
     /**
      * Each weekday is its own stored, synced and parceled boolean, so all seven must stay in the
-     * same order in writeToParcel and in the Parcel constructor.
+     * same order in writeToParcel and in the Parcel constructor. They can also be read and set by
+     * Calendar day-of-week constant through isDayEnabled and setDayEnabled; the fields stay
+     * separate so their columns and JSON keys do not change.
      */
     @Column
     @SyncedField
@@ -191,6 +203,14 @@
         mEnabled = enabled;
     }
 
+    /**
+     * True when notifications are enabled and the weekday of the given moment is selected, read
+     * in the moment's own time zone. The time ranges are not checked here.
+     */
+    public boolean notifiesOnDayOf(Calendar moment) {
+        return mEnabled && isDayEnabled(moment.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isMonday() {
         return mMonday;
     }
@@ -245,6 +265,98 @@
 
     public void setSunday(boolean sunday) {
         mSunday = sunday;
+    }
+
+    /**
+     * Whether the day with the given Calendar day-of-week constant, such as Calendar.MONDAY, is
+     * selected. Any other value is rejected, because it names no day.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Selects or clears the day with the given Calendar day-of-week constant; any other value is
+     * rejected and leaves every day as it was.
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mMonday = enabled;
+                break;
+            case Calendar.TUESDAY:
+                mTuesday = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                mWednesday = enabled;
+                break;
+            case Calendar.THURSDAY:
+                mThursday = enabled;
+                break;
+            case Calendar.FRIDAY:
+                mFriday = enabled;
+                break;
+            case Calendar.SATURDAY:
+                mSaturday = enabled;
+                break;
+            case Calendar.SUNDAY:
+                mSunday = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when at least one weekday is selected, whatever the enabled flag says.
+     */
+    public boolean hasAnyDay() {
+        for (int day : WEEKDAYS) {
+            if (isDayEnabled(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Calendar constants of the selected days, Monday first and Sunday last, in a new list
+     * that the caller may change without affecting this subscription.
+     */
+    public List<Integer> getEnabledDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day : WEEKDAYS) {
+            if (isDayEnabled(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects or clears all seven days at once.
+     */
+    public void setAllDays(boolean enabled) {
+        for (int day : WEEKDAYS) {
+            setDayEnabled(day, enabled);
+        }
     }
 
     public Calendar getCreatedAt() {
